The home list cards always draw their picture with a height equal to the picture's width: half of AbDisplayUtil.getDisplayWidth(42), with the remainder dropped. Blocks whose artwork is landscape or portrait get cropped square, and the screen hosting the list cannot change that. I'd like the screen to be able to choose the picture's height-to-width ratio, keeping today's square cards when nothing is chosen. Placeholder cards for missing items never get their picture sized today. They should get the same proportion, so the rows stay aligned.

Today convert sizes the image only on the path where the item is present. It computes imgWidth as AbDisplayUtil.getDisplayWidth(42) / 2 and writes that same value into layoutParams.height of iv_image. The picture is therefore always square relative to the half-width it is given. Nothing the fragment can call reaches that number. The only configuration entry point is setReportStat, and it deals with reporting context, not layout.

The need is a proportion the hosting screen can set once for the whole adapter, next to setReportStat. The natural shape is a float ratio of height to width, stored in a field that defaults to 1f. A caller that never touches it, such as the fragment that builds the adapter with new HomeNewCityAdapter(mContext) and then calls setReportStat, keeps exactly the heights it gets now. I am adding a public setImageRatio(float). The name matters, because callers have to call it by that name.

I considered making the column count configurable as well, since the / 2 is a two-column assumption. But the 42 passed to getDisplayWidth is probably the spacing for exactly two columns and their margins. Dividing by another count without knowing what that spacing covers would give wrong widths. So I leave the width formula alone and scale only the height.

The setter has to refuse values that would break the layout. A zero or negative ratio would collapse the image or produce a negative height. NaN fails the ratio > 0 comparison, so it is ignored too. Positive infinity passes that comparison, but Math.round would turn it into Integer.MAX_VALUE, so I reject it explicitly with Float.isInfinite. Rejected values leave the previous ratio in place rather than throwing. That matches how the rest of this adapter tolerates odd input: empty strings fall back to "" and a null vo degrades to an empty card instead of failing.

The height becomes Math.round(imgWidth * imageRatio). With the default ratio, an imgWidth of 518 gives Math.round(518f) = 518, the same as the plain imgWidth the code writes today. With 0.75f, 518 * 0.75 is exactly 388.5 in float, and Math.round rounds it up to 389. A 1.5f ratio gives 777. The integer halving before the multiplication stays as it is, so 1037 still becomes 518 first. I carry that note, and the requirement that iv_image's parent be a RelativeLayout, into the comment on the new helper, because the cast moves there unchanged.

I am pulling the sizing into a private applyImageHeight(SimpleDraweeView) helper and calling it before the vo == null check, not where it sits now. The null branch's comment already promises that an empty card keeps the height of a filled one, but that only holds for the text views, which stay INVISIBLE and keep their space. The image of a freshly inflated view bound to a null item never gets its height set, so it keeps whatever the layout file declares. Once the ratio is configurable, that mismatch becomes more visible, because a non-square ratio makes filled cards differ further from the layout default. Sizing first makes placeholder cards follow the same proportion, and I update that comment so it says the image is sized as well.

This is the one behaviour change a caller could notice with the default ratio: null items now get the image height applied too. Reused views already had that height from an earlier bind, so in practice it only affects views whose first bind is a null item. The reporting map, the exposure call, the background drawable, text visibility, the Fresco request with RULE_330 and the click lambda all stay as they are. Only the image layout params are touched, and they are touched before the early return.

The ratio is adapter-wide state, like the fields set by setReportStat. Setting it after items are already bound does not resize existing cards until they are bound again, for example after notifyDataSetChanged. I say this in the setter's doc. I also add a sentence to the class header comment, which currently describes only the card contents and the reporting flow, so that the layout option is documented where the adapter is introduced.

The crop rule sent to Fresco stays RULE_330 whatever the ratio. The server-side crop is a stored convention the image service probably relies on, and the drawee's own scaling handles the new proportion on the client. Changing the requested crop is outside what is asked.

A test should pin down a few cases. With no call to setImageRatio, iv_image's layout height equals AbDisplayUtil.getDisplayWidth(42) / 2. After setImageRatio(0.75f), the height is the rounded three-quarters of that width. Calls with 0, a negative value, NaN or positive infinity leave the previous ratio in effect. Binding a null item to a fresh view sets the image height to the same value a filled item would get, while the title and description views are still INVISIBLE and the click listener is cleared.

@@ -4,7 +4,8 @@
  * arrives through setReportStat and is shared by every later bind. convert merges that context
  * with per-item fields into one map. The map feeds the exposure report, sent only when reporting
  * is on, and the click report. setReportStat therefore has to run before items are bound for its
- * values to appear.
+ * values to appear. The image height follows a height-to-width ratio set through setImageRatio,
+ * square by default, and is applied to empty cards as well.
  */
 package com.solletia.home.adapter;
 
@@ -49,6 +50,11 @@
      * cateIndex reads this.position while itemIndex takes the bound position.
      */
     private int position;
+    /**
+     * Image height as a fraction of the image width; 1 keeps the square pictures. Changed through
+     * setImageRatio and shared by every later bind.
+     */
+    private float imageRatio = 1f;
 
     public HomeNewCityAdapter(Context context) {
         super(context, R.layout.home_newcity_bottom_goods_list);
@@ -64,6 +70,29 @@
         this.block_index = mBlockIndex;
         this.title = title;
         this.position = position;
+    }
+
+    /**
+     * Sets the image height relative to its width, for example 0.75f for a 4:3 picture. Values
+     * that are not positive, NaN or infinite are ignored and the previous ratio stays. Cards that
+     * are already bound pick up the new ratio on their next bind.
+     */
+    public void setImageRatio(float ratio){
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.imageRatio = ratio;
+        }
+    }
+
+    /**
+     * Sizes iv_image: the width is half of AbDisplayUtil.getDisplayWidth(42), where integer halving
+     * drops the remainder (1037 becomes 518), and the height is that width times imageRatio,
+     * rounded to the nearest pixel. The cast needs iv_image's parent to be a RelativeLayout.
+     */
+    private void applyImageHeight(SimpleDraweeView giv) {
+        int imgWidth = AbDisplayUtil.getDisplayWidth(42) / 2;
+        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams)giv.getLayoutParams();
+        layoutParams.height = Math.round(imgWidth * imageRatio);
+        giv.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -96,9 +125,11 @@
         SimpleDraweeView giv = holder.getView(R.id.iv_image);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDesc = holder.getView(R.id.tv_desc);
+        applyImageHeight(giv);
         if (vo == null) {
-            // INVISIBLE keeps the text views' space, so an empty card keeps the height of a filled
-            // one; clearing the listener stops a reused view from opening a previous item's link.
+            // The image is sized above and INVISIBLE keeps the text views' space, so an empty card
+            // keeps the height of a filled one; clearing the listener stops a reused view from
+            // opening a previous item's link.
             tvTitle.setVisibility(View.INVISIBLE);
             tvDesc.setVisibility(View.INVISIBLE);
             holder.getConvertView().setOnClickListener(null);
@@ -116,12 +147,6 @@
         }else{
             tvDesc.setVisibility(View.INVISIBLE);
         }
-        // Integer halving drops the remainder: 1037 becomes 518. The cast needs iv_image's parent
-        // to be a RelativeLayout.
-        int imgWidth = AbDisplayUtil.getDisplayWidth(42) / 2;
-        RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams)giv.getLayoutParams();
-        layoutParams.height = imgWidth;
-        giv.setLayoutParams(layoutParams);
 
         FrescoLoaderUtils.getInstance()
                 .getFrescoBuilder(giv)
